The account id helpers and the chat route switch give almost no help when something looks wrong. An id that is only a prefix, that shrinks to nothing, that starts with a colon, or that loses text from its middle comes back without any trace. The switch message prints the raw value but not the route it led to, and a mistyped value silently counts as "0". In debug builds, the log should report each of these cases, without writing account ids into it. The switch message may change its wording. Return values must stay exactly as they are, and release builds should log nothing new.

Both id helpers work by quiet best effort. They drop SEND_FROM_AUTHOR_PREFIX if the id starts with it and is longer than it, then do the same with CNTAOBAO_LOGIN_PREFIX, and getMainAccount finally keeps what stands before the first colon. Whatever does not fit that scheme is returned as it happens to come out. A caller then holds a value that looks like an account name but is not one, and the place where it went wrong leaves no sign.

There are four such outcomes. The prefix alone fails the length check and comes back whole. A prefix written twice is removed twice, because replace takes every occurrence, so nothing remains. An id with no name before the colon keeps its colon, since the index has to be greater than 0 for the split. And a prefix text that occurs again further inside the id is cut out there too, which changes the name itself. The first three can be recognised from the result; the last cannot, because the result looks perfectly normal.

That difference decides the shape of the diagnostics. I check the result once, just before each helper returns it, for being empty, still carrying a prefix, or starting with a colon. The inner removal I check where replace runs, by asking whether the prefix has a last occurrence beyond index 0 in the incoming id. Folding it into the result check would mean working out afterwards whether the replacement took place, while at the replace line that is already settled by the surrounding condition.

For example, "cnhhupan:sub" has 12 characters. Today getMainAccount removes the prefix, finds the colon at index 0 and returns ":sub" in silence. With the new lines it still returns ":sub", and a debug build also logs "getMainAccount: no main account before the colon, input length 12, result length 4". With "cnhhupanabccnhhupan", 19 characters long, both helpers return "abc" before and after; the new message says that the prefix was also removed from inside the id and gives the input length 19.

I considered making the helpers stricter instead, for instance by cutting only the leading prefix. That would alter what callers receive, and some ids may depend on the present result, so it is a separate decision. A log line is also the right strength because one of the signs is not proof: an account whose real name begins with one of the prefixes would be reported as still having a prefix in front, although nothing is wrong. Such a false alarm costs one line in a debug log and nothing else.

Ids belong to people, so the messages carry the helper's name, the kind of oddity and the lengths, but never the id. The lengths are enough to tell an empty input (0 and 0) from an id that was eaten up (16 and 0 for the doubled prefix), and an untouched prefix (8 and 8) from a partly stripped id. Null stays silent: both helpers hand it straight back, and reporting it would probably drown the interesting cases.

In getSkipStrategy the existing debug message is written before the decision, so it can only show the raw value with a fixed remark about "1". It never says which route was taken. That is awkward because the numbers cross over: the switch value "1" yields strategy 2, while "0" yields strategy 1. Moving the message below the decision lets it name the chosen constant. I put the value in square brackets, because a stray space is a likely way for this switch to go wrong and is otherwise easy to miss.

Take the value "1 " with a trailing space. It is not equal to "1", so the method returns TO_EMBEDD_WANGXIN now and afterwards. Today's message shows the value running into the dashes, with nothing to suggest a problem. The new one reads "isWangwangH5:[1 ], skip strategy:TO_EMBEDD_WANGXIN, unexpected value, treated as 0". For a plain "0" the last part is absent. The message still begins with "isWangwangH5:" and keeps its tag, which now sits in a constant shared by all messages here, so a filter on either continues to work.

Everything new sits behind Env.isDebug(), as the old message does, so a release build pays only for that check and writes nothing. Tests should first pin the return values for the odd inputs above, since those must not move. Then, with debug on, they should expect one message for each single oddity, none for null or for an ordinary id such as "cnhhupanabc:sub", and none at all with debug off. The doubled prefix deserves its own case: it triggers both the inner removal message and the empty result message, which is intended, as each states a different fact.

@@ -18,6 +18,9 @@
     public static final int TO_EMBEDD_WANGXIN = 1;
     public static final int TO_WAP_WANGWANG = 2;
 
+    // Shared by every message of this class, so that one filter shows them all.
+    private static final String LOG_TAG = "WXBusiness";
+
     public WXUtils() {
         throw new AssertionError();
     }
@@ -35,6 +38,7 @@
         // `replace` removes every occurrence of the prefix, not just the leading one. An id equal
         // to the prefix alone is left unchanged by the length check.
         if (id.indexOf(SEND_FROM_AUTHOR_PREFIX) == 0 && id.length() > SEND_FROM_AUTHOR_PREFIX.length()) {
+            logInnerPrefix("getMainAccount", originId);
             id = originId.replace(SEND_FROM_AUTHOR_PREFIX, "");
         }
         if (id.indexOf(CNTAOBAO_LOGIN_PREFIX) == 0 && id.length() > CNTAOBAO_LOGIN_PREFIX.length()) {
@@ -42,10 +46,13 @@
         }
 
         if (TextUtils.isEmpty(id)) {
+            logOddResult("getMainAccount", originId, id);
             return id;
         } else {
             // A colon at index 0 does not satisfy `> 0`, so such an id is returned whole.
-            return id.indexOf(":") > 0 ? id.split(":")[0] : id;
+            String mainAccount = id.indexOf(":") > 0 ? id.split(":")[0] : id;
+            logOddResult("getMainAccount", originId, mainAccount);
+            return mainAccount;
         }
     }
 
@@ -57,12 +64,14 @@
         String id = originId;
         if(id!= null && id.length() > SEND_FROM_AUTHOR_PREFIX.length()){
             if (id.indexOf(SEND_FROM_AUTHOR_PREFIX) == 0 && id.length() > SEND_FROM_AUTHOR_PREFIX.length()) {
+                logInnerPrefix("getRawAuthorId", originId);
                 id = id.replace(SEND_FROM_AUTHOR_PREFIX, "");
             }
             if (id.indexOf(CNTAOBAO_LOGIN_PREFIX) == 0 && id.length() > CNTAOBAO_LOGIN_PREFIX.length()) {
                 id = id.substring(CNTAOBAO_LOGIN_PREFIX.length());
             }
         }
+        logOddResult("getRawAuthorId", originId, id);
         return id;
     }
 
@@ -70,9 +79,6 @@
         int what_to_do;
         // Falls back to "0" when the switch is absent, which selects the embedded route.
         String isWangwangH5 = ConfigCenterManager.getConfig("message_box_switch", "isWangwangH5", "0");
-        if(Env.isDebug()){
-            MessageLog.e("WXBusiness", "isWangwangH5:" + isWangwangH5 + "---1: 降级 ");
-        }
         // Only the exact string "1" chooses `TO_WAP_WANGWANG` (2). Any other value, including "0",
         // gives `TO_EMBEDD_WANGXIN` (1).
         if("1".equals(isWangwangH5)){
@@ -80,6 +86,43 @@
         }else{
             what_to_do = TO_EMBEDD_WANGXIN;
         }
+        if(Env.isDebug()){
+            String route = what_to_do == TO_WAP_WANGWANG ? "TO_WAP_WANGWANG" : "TO_EMBEDD_WANGXIN";
+            // The brackets make stray spaces in the configured value visible.
+            boolean expected = "0".equals(isWangwangH5) || "1".equals(isWangwangH5);
+            MessageLog.e(LOG_TAG, "isWangwangH5:[" + isWangwangH5 + "], skip strategy:" + route
+                    + (expected ? "" : ", unexpected value, treated as 0"));
+        }
         return what_to_do;
     }
+
+    // An occurrence past index 0 means that `replace` also cuts text from inside the id.
+    private static void logInnerPrefix(String method, String originId) {
+        if (Env.isDebug() && originId.lastIndexOf(SEND_FROM_AUTHOR_PREFIX) > 0) {
+            MessageLog.e(LOG_TAG, method + ": prefix also removed from inside the id, input length "
+                    + originId.length());
+        }
+    }
+
+    /**
+     * Reports, in debug builds only, a result that does not look like a plain account name. Only
+     * lengths are written, never the id itself. A null id is not reported.
+     */
+    private static void logOddResult(String method, String originId, String result) {
+        if (!Env.isDebug() || result == null) {
+            return;
+        }
+        String problem = null;
+        if (TextUtils.isEmpty(result)) {
+            problem = "nothing left of the id";
+        } else if (result.indexOf(SEND_FROM_AUTHOR_PREFIX) == 0 || result.indexOf(CNTAOBAO_LOGIN_PREFIX) == 0) {
+            problem = "prefix still in front";
+        } else if (result.indexOf(":") == 0) {
+            problem = "no main account before the colon";
+        }
+        if (problem != null) {
+            MessageLog.e(LOG_TAG, method + ": " + problem + ", input length " + originId.length()
+                    + ", result length " + result.length());
+        }
+    }
 }
